After connectSPPBLE, the sender thread in JiancCommunicationService loops at full speed even when nothing is queued, so an idle connection keeps a CPU core busy for as long as the service holds it. A command's need-reply flag is also stored apart from its data, so two commands queued at the same moment can swap flags, and one then waits for a reply that belongs to the other. The sender should use no CPU while idle, and every command should keep its own flag. Send order, command priority, the five-item extend limit, release and reconnect must behave as they do today.

The sender loop has no branch for the idle case. It checks isExit and sendThread, then tests sppSendCommandData.isNotEmpty() and sppSendExtendData.isNotEmpty(), and if both are false it goes straight back to the top. Nothing in that path blocks or sleeps, so a sender with empty queues is a busy loop. For a service that holds a Bluetooth connection and mostly waits for traffic, this is the worst place to burn CPU.

The second weakness is in how a command is stored. Its bytes go into sppSendCommandData and its need-reply flag goes into sppCommandNeedReplyData, and the only link between them is position. The listeners add the flag first, so the sender never sees data without some flag. That ordering protects one producer against the sender, but it does not protect two producers against each other.

A concrete interleaving shows it. Suppose the notify listener is handed the byte 0x01 with needReply false while the command listener is handed 0x02 with needReply true, on different threads. Notify adds false, command adds true, command adds 0x02, and notify adds 0x01. The flag queue now holds false, true and the data queue holds 0x02, 0x01. The sender pairs 0x02 with false and does not wait for its reply, then pairs 0x01 with true and waits for a reply that nobody expects.

release has a related gap, because it clears the queues with separate calls. If a listener has added its flag but not its data when release runs, the flag is wiped and the data arrives afterwards with no partner. Whatever is queued next is then off by one position: the orphan takes the following command's flag, and that command finds none. Whether a listener can fire at that moment depends on the threads TransparentDataPool uses, which I still have to check, but the structure should not rely on luck here.

Both problems come from the same design: several queues that are individually thread-safe but have no shared notion of "something changed". So I treat them together. One lock guards both send queues, a condition on that lock tells the sender when to look again, and a command becomes a single SppPacket that carries its bytes and its flag. With the flag inside the element, no interleaving can separate the two.

The cheapest alternative is a short Thread.sleep in the idle path. It would reduce the load, but the thread would still wake many times a second, every command would pay some extra latency, and the flag pairing would stay broken. A LinkedBlockingQueue is the next obvious candidate, but there are two queues with a priority between them, and blocking on one of them means missing arrivals on the other.

A third Semaphore that counts queued items would match the style already used for the send and reply waits. It fails on reconnect, though. A superseded sender parked in acquire could take the permit that belongs to a freshly queued packet and then exit, leaving the new sender asleep with data in the queue. With a condition and signalAll, every waiting thread wakes and re-checks its own situation, so no wake-up can be lost that way.

The wait lives in takeNextPacket. Under the lock, it first checks that isExit is still false and that sendThread is still the current thread. It then polls the command queue and falls back to the extend queue, and only if both are empty does it call await. Since the checks and the await happen under the lock that producers also take, a packet cannot slip in between finding the queues empty and going to sleep. A null result means this sender has to stop, and the loop breaks on it.

With the same two commands, the new arrangement gives a different result. If the command listener gets the lock first, the queue holds 0x02 with true and then 0x01 with false, and each is sent with its own flag. If notify wins, the order is reversed but the pairs are still intact. When the queues are empty, the sender stays in await instead of running the two emptiness tests over and over.

Stopping needs care, because a parked thread does not notice a field changing. release already sets isExit before it reaches the queues, so clearing them through changeSendQueues both drops the data in one step and signals the condition. An idle sender then wakes, sees isExit and leaves. A sender that is blocked in the middle of a send is still woken by the two semaphore releases that follow.

Reconnecting without a release is the other way a sender becomes obsolete. The program calls connectSPPBLE from an activity and also from a background service, so I have to assume that a second connect can meet an older sender that is idle. Assigning sendThread inside changeSendQueues handles this: the old thread wakes, finds that it is no longer the current one, and returns null. Because the assignment holds the lock, an older sender cannot take a packet after it has been replaced.

The extend queue keeps its existing rule exactly. With four items queued, a new one is accepted and the size becomes five. With five queued, the new one is not stored, the oldest is removed, and the size becomes four. The check and the change now happen in one step under the lock. The logged size is read there as well, so it can show an item that a fast sender would previously have taken before the log ran; this affects only the log text.

ArrayDeque is enough for both queues, because every access goes through the lock, and it has to be the java.util class, since the loop relies on poll returning null when the queue is empty. I keep logging outside the lock so that a slow log write never holds up a producer or the sender. The send itself also stays outside the lock, so listeners can keep queuing while a packet is in flight.

Tests should pin down the behaviour rather than the classes. Two threads that queue commands with opposite flags must always produce sends with the right flag each. An extend item queued before a command, while the sender is busy, must still go out after it. An idle sender must reach a waiting thread state, must pick up a new packet promptly, and must terminate both after release and after a second connect. The sixth extend item should still leave four queued.

@@ -37,11 +37,13 @@
 import debug.app.log.logDebug
 import com.brinovia.spp.controler.SppCentralCallbacksAdapter
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.CRC32
+import kotlin.concurrent.withLock
 
 /**
  * Callers reach the instance through LocalBinder, call connectSPPBLE and later release;
@@ -79,15 +81,18 @@
     private var mReceiveCRC = CRC32()        // 发送和收到的校验码
 
     /**
-     * Commands and their need-reply flags sit in two parallel queues, matched by position: the
-     * n-th polled flag belongs to the n-th polled command.
-     */
-    private var sppSendCommandData: ConcurrentLinkedQueue<ByteArray> =
-        ConcurrentLinkedQueue<ByteArray>() // 用于存放 SPP 需要发送的数据列表
-    private var sppCommandNeedReplyData: ConcurrentLinkedQueue<Boolean> =
-        ConcurrentLinkedQueue<Boolean>()
-    private var sppSendExtendData: ConcurrentLinkedQueue<ByteArray> =
-        ConcurrentLinkedQueue<ByteArray>() // 用于存放 SPP 需要发送的扩展指令数据列表
+     * One queued send; a command carries its own need-reply flag, so the two cannot be mixed up.
+     */
+    private class SppPacket(val data: ByteArray, val isCommand: Boolean, val needReply: Boolean)
+
+    /**
+     * Guards both send queues. The condition is signalled whenever a waiting sender has to look
+     * again: after new data, a release, or the start of a newer sender thread.
+     */
+    private val sppQueueLock = ReentrantLock()
+    private val sppQueueChanged = sppQueueLock.newCondition()
+    private val sppSendCommandData = ArrayDeque<SppPacket>() // 用于存放 SPP 需要发送的数据列表
+    private val sppSendExtendData = ArrayDeque<SppPacket>() // 用于存放 SPP 需要发送的扩展指令数据列表
 
     /**
      * Starts with zero permits, so acquire blocks until a 100% progress report, a watchdog timeout
@@ -141,16 +146,15 @@
         // extend data is sent, so commands take priority. A sender of an earlier connect leaves its
         // loop once a new one replaces it.
         Thread {
-            while (isExit.not() && sendThread == Thread.currentThread()) {
+            while (true) {
                 try {
-                    if (sppSendCommandData.isNotEmpty()) { // 如果有之前需要发送的数据，继续轮询发送
-                        // Data and flag are polled together, in the same order the listeners add
-                        // them, to keep the pair matched.
-                        val data = sppSendCommandData.poll()
-                        val isNeedReceive = sppCommandNeedReplyData.poll()
+                    // Blocks while nothing is queued; null means this sender has to stop.
+                    val packet = takeNextPacket() ?: break
+                    val data = packet.data
+                    if (packet.isCommand) { // 需要发送的指令数据
                         YMLogUtils.writeLog(
                             TAG,
-                            "start send command data: ${BaseFun.GetHexStringFromBytes(data)}, need reply is $isNeedReceive"
+                            "start send command data: ${BaseFun.GetHexStringFromBytes(data)}, need reply is ${packet.needReply}"
                         )
 
                         // Permits from packets or progress reports that came while no wait was
@@ -160,10 +164,9 @@
                         sFscSppCentralApi.send(data)
                         // Blocks this thread until the send finishes (and, when a reply is needed,
                         // until a packet arrives) or the watchdog resets the wait.
-                        waitSendFinishAcquireSem(isNeedReceive)
-                    } else if (sppSendExtendData.isNotEmpty()) { // 如果有需要发送的扩展指令数据，继续轮询发送
+                        waitSendFinishAcquireSem(packet.needReply)
+                    } else { // 需要发送的扩展指令数据
                         // Extend data never waits for a reply, only for send completion.
-                        val data = sppSendExtendData.poll()
                         YMLogUtils.writeLog(
                             TAG, "start send extend data，size is ${decimalFormat.format(data.size / 1000.0)}KB"
                         )
@@ -180,7 +183,35 @@
                 }
             }
             YMLogUtils.writeLog(TAG, "loopSendFcsSppData while is finish")
-        }.also { sendThread = it }.start()
+        }.also { changeSendQueues { sendThread = it } }.start()
+    }
+
+    /**
+     * Returns the next packet to send, commands before extend data, and blocks while both queues
+     * are empty. Returns null once release or a newer sender thread makes the caller obsolete.
+     */
+    private fun takeNextPacket(): SppPacket? {
+        sppQueueLock.withLock {
+            while (isExit.not() && sendThread == Thread.currentThread()) {
+                val packet = sppSendCommandData.poll() ?: sppSendExtendData.poll()
+                if (packet != null) {
+                    return packet
+                }
+                sppQueueChanged.await()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs a change to the queues or to sendThread under the lock, then wakes every waiting sender.
+     */
+    private fun <T> changeSendQueues(change: () -> T): T {
+        return sppQueueLock.withLock {
+            val result = change()
+            sppQueueChanged.signalAll()
+            result
+        }
     }
 
 
@@ -243,18 +274,14 @@
             YMLogUtils.writeLog(
                 TAG, "transparent notify thread received data: ${BaseFun.GetHexStringFromBytes(data)}"
             )
-            // The flag is queued before the data, so once the sender sees the data it can already
-            // poll the matching flag.
-            sppCommandNeedReplyData.add(needReply)
-            sppSendCommandData.add(data)
+            changeSendQueues { sppSendCommandData.add(SppPacket(data, true, needReply)) }
             true
         }
         TransparentDataPool.addSendCommandListener { data, cmdId, needReply ->
             YMLogUtils.writeLog(
                 TAG, "transparent command thread received data: ${BaseFun.GetHexStringFromBytes(data)}"
             )
-            sppCommandNeedReplyData.add(needReply)
-            sppSendCommandData.add(data)
+            changeSendQueues { sppSendCommandData.add(SppPacket(data, true, needReply)) }
             true
         }
         TransparentDataPool.addSendExtendListener { data, cmdId, needReply ->
@@ -263,12 +290,15 @@
             )
             // At most five extend items are held; when five are already queued, the new data is
             // not added and the oldest queued item is removed.
-            if (sppSendExtendData.size < 5) {
-                sppSendExtendData.add(data)
-            } else {
-                sppSendExtendData.poll()
-            }
-            YMLogUtils.writeLog(TAG, "sppSendExtendData size is ${sppSendExtendData.size}")
+            val queuedSize = changeSendQueues {
+                if (sppSendExtendData.size < 5) {
+                    sppSendExtendData.add(SppPacket(data, false, false))
+                } else {
+                    sppSendExtendData.poll()
+                }
+                sppSendExtendData.size
+            }
+            YMLogUtils.writeLog(TAG, "sppSendExtendData size is $queuedSize")
             true
         }
     }
@@ -517,10 +547,12 @@
         sppStopScan()
         sppDisconnect()
         appStopForeground()
-        // Queued data is dropped, not sent, on release.
-        sppSendCommandData.clear()
-        sppCommandNeedReplyData.clear()
-        sppSendExtendData.clear()
+        // Queued data is dropped, not sent, on release. The change also wakes a sender that is
+        // waiting for data, so it sees isExit and stops.
+        changeSendQueues {
+            sppSendCommandData.clear()
+            sppSendExtendData.clear()
+        }
         sppSendProgressSem.release()
         sppReceiveSem.release()
         releaseSppSendTimer()
